Processes run under the console gobbler often colour their own output. Those escape sequences go to the console unchanged. With colour turned off, which the command handler does when coloured output is disabled, users still see raw sequences such as ESC[32m in what should be plain text. With colour on, a reset written by the child cancels the gobbler's text colour for the rest of the line.

Plain output should contain no escape sequences. Coloured output should keep the configured text colour after a child reset. There should also be a way to drop the child's own colours entirely, through a setStripChildAnsi option.

Today logConsole builds a prefix from itsName and a colon and appends sMsg to it exactly as received. With doUseColor on, the message goes into an Ansi builder between fg(itsTextColor) and reset(). With it off, it goes to System.err or System.out as plain concatenation. In neither case does the gobbler look inside the message. Child programs such as compilers, test runners and package tools often emit their own ANSI sequences. Those bytes reach the console untouched, and that causes two distinct problems.

The first problem is in plain mode. A caller that turns colour off, like the command handler that passes its coloured-output flag to setUseColor, expects text without escapes. That matters most when the console does not interpret ANSI or when stdout is redirected to a file. Take a gobbler named build and a child line ESC[32mOK ESC[0m done. Today it prints build:ESC[32mOK ESC[0m done, escapes included. After the change it prints build:OK done.

The second problem is in colour mode. The stderr gobbler in the JVM executor uses red text with a yellow name. When the child writes ESC[0m in the middle of a line, the terminal drops back to the default colour. The rest of that line is no longer red, even though the gobbler asked for red. So today the line above, in red mode, shows a yellow build:, a green OK, and an uncoloured done. Afterwards done is red again, because every child reset is followed by the text colour.

I considered always stripping child sequences whenever colour is on, so that only the gobbler's two colours ever appear. That throws away information people usually want, such as a test runner's green and red. The default therefore keeps the child's colours and only repairs resets. A new public setter, setStripChildAnsi, lets a caller choose the stricter behaviour. With colour off, stripping always happens, because plain output is the whole point of that setting. Existing callers that never call the new setter keep their current coloured behaviour, apart from the repaired resets.

The stripping uses one precompiled Pattern over the ESC character. It matches the CSI form: an opening bracket, parameter bytes in the range 0 to ?, intermediate bytes from space to slash, and a final byte from @ to tilde. This covers colours, cursor movement and erase-line codes. It also matches the two-byte escapes whose second byte lies in @ to Z or backslash to underscore. I do not try to handle OSC title strings terminated by BEL. They are rare in piped output, and a loose pattern for them could swallow real text.

The reset repair uses a narrower pattern: ESC, a bracket, any number of zeros, then m. That matches both ESC[m and ESC[0m. Each match is replaced by a sequence that Jansi builds from reset() followed by fg(itsTextColor). I pass it through Matcher.quoteReplacement because replaceAll treats a backslash or dollar sign in the replacement string as special. A combined form like ESC[0;1m is not matched, so bold-plus-reset sequences keep today's behaviour. That is a known limitation rather than a regression. The restore string is built per call from the current itsTextColor, so a later setTextColor takes effect straight away. If Jansi has ANSI disabled globally, the builder probably yields an empty string. Child resets then simply vanish, which matches the builder producing no colour for the rest of the line anyway.

Both helpers take a fast path. If the message contains no ESC character they return it unchanged. Most lines from most processes carry no escapes, so the common case costs one indexOf and no regex work. A null message is also returned unchanged. Today "build:" + null prints build:null, and going through the Pattern would instead throw. Keeping the null pass-through preserves that result.

The printing branches now use a computed sText in place of sMsg. The split between the error and standard streams stays exactly as it is. So do the prefix with no space after the colon, and the surrounding fg and reset calls. The comment about build (err):done still holds. The comment on the defaults at the bottom now also states that child sequences are kept in colour mode and removed in plain mode. The SLF4J methods under the file marker are left alone. Their messages probably come from the base class's own reporting rather than from child output, and that assumption still has to be checked before touching them.

A test should pin down several cases. With colour off, a line with a green code and a reset prints as the bare text after the prefix. With colour on and stripping off, a child reset is followed by the text colour's sequence. With colour on and stripping on, the child's codes are gone but the gobbler's name and text colours remain. A line without ESC prints byte-for-byte as it does now. A two-byte escape such as ESC followed by M is removed in plain mode. Capturing System.out and System.err around logConsole is enough for the plain cases. The coloured cases can compare against strings built with Ansi.ansi() in the same way.

The change needs java.util.regex.Pattern and Matcher as new imports. It adds one public setter and one private boolean field defaulting to false. The remaining additions are two private static patterns, the ESC constant and two private helpers. No constructor or existing setter changes, so every existing construction and setter call compiles as it does today.

@@ -9,6 +9,8 @@
 import com.valritro.tcdev.foundations.Settings;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fusesource.jansi.Ansi;
 import org.fusesource.jansi.AnsiConsole;
@@ -37,30 +39,54 @@
         doUseColor = b;
     }
 
+    /**
+     * Controls what happens to ANSI escape sequences that the child process writes itself while
+     * colour is on. When true they are removed so that only this gobbler's colours apply; when
+     * false (the default) they are kept. With colour off they are always removed.
+     */
+    public void setStripChildAnsi(boolean b) {
+        doStripChildAnsi = b;
+    }
+
 
     private static Logger theLogger = LoggerFactory.getLogger(LoggingStreamGobbler.class);
+
+    private static final char ESC = 0x1B;
+    // CSI sequences (colours, cursor movement, erase) and two-byte escapes.
+    private static final Pattern ANSI_ESCAPE = Pattern.compile("\\x1B(?:\\[[0-?]*[ -/]*[@-~]|[@-Z\\\\-_])");
+    // Plain resets only, written as ESC[m or ESC[0m.
+    private static final Pattern ANSI_RESET = Pattern.compile("\\x1B\\[0*m");
 
     @Override
     protected void logConsole(String sMsg) {
         // For a gobbler named build (err) and the line done, the console gets build (err):done,
         // with no space after the colon.
         String sPrefix = itsName + ":";
+        // Plain output must not carry the child's escape sequences. Coloured output keeps them
+        // unless stripping is requested, and restores the text colour after each child reset.
+        String sText;
+        if (!doUseColor || doStripChildAnsi) {
+            sText = stripAnsi(sMsg);
+        }
+        else {
+            sText = keepTextColor(sMsg);
+        }
         if (itsType == TType.ERROR) {
 
             if (doUseColor) {
                 // The name and the text are coloured separately, and reset() restores the default
                 // so that later console output is not tinted.
-                AnsiConsole.err().println(Ansi.ansi().fg(itsNameColor).a(sPrefix).fg(itsTextColor).a(sMsg).reset());
+                AnsiConsole.err().println(Ansi.ansi().fg(itsNameColor).a(sPrefix).fg(itsTextColor).a(sText).reset());
             }
             else {
-                System.err.println(sPrefix + sMsg);
+                System.err.println(sPrefix + sText);
             }
         }
         else {
             if (doUseColor) {
-                AnsiConsole.out().println(Ansi.ansi().fg(itsNameColor).a(sPrefix).fg(itsTextColor).a(sMsg).reset());
+                AnsiConsole.out().println(Ansi.ansi().fg(itsNameColor).a(sPrefix).fg(itsTextColor).a(sText).reset());
             } else {
-                System.out.println(sPrefix + sMsg);
+                System.out.println(sPrefix + sText);
             }
         }
     }
@@ -87,10 +113,35 @@
     }
 
     /**
+     * Removes ANSI escape sequences from a line of child output, so that ESC[32mOK ESC[0m done
+     * becomes OK done. Lines without an ESC character are returned unchanged.
+     */
+    private static String stripAnsi(String sMsg) {
+        if (sMsg == null || sMsg.indexOf(ESC) < 0) {
+            return sMsg;
+        }
+        return ANSI_ESCAPE.matcher(sMsg).replaceAll("");
+    }
+
+    /**
+     * Follows every plain reset written by the child with this gobbler's text colour, so the rest
+     * of the line keeps that colour instead of falling back to the terminal default.
+     */
+    private String keepTextColor(String sMsg) {
+        if (sMsg == null || sMsg.indexOf(ESC) < 0) {
+            return sMsg;
+        }
+        String sRestore = Ansi.ansi().reset().fg(itsTextColor).toString();
+        return ANSI_RESET.matcher(sMsg).replaceAll(Matcher.quoteReplacement(sRestore));
+    }
+
+    /**
      * By default colour is on and both colours are white, so the name and the text look the same
-     * until setNameColor or setTextColor is called.
+     * until setNameColor or setTextColor is called. The child's own escape sequences are kept
+     * while colour is on, unless setStripChildAnsi(true) is called, and removed while it is off.
      */
     private boolean doUseColor = true;
+    private boolean doStripChildAnsi = false;
     private Ansi.Color itsTextColor = Ansi.Color.WHITE;
     private Ansi.Color itsNameColor = Ansi.Color.WHITE;
 }
